The two date rows in the section time picker always show a format fixed by the picker mode, from "yyyy" up to "yyyy-MM-dd HH:mm:ss". A screen that wants a shorter or different row text, such as "MM/dd HH:mm" while still picking all six units, cannot get it. Callers should be able to give their own date pattern for the row text. When no pattern is given, the rows should look exactly as they do today. The wheels, the start-before-end check and the Dates passed to the listener must not change.

Today the row text comes from a six-way if/else chain on mode, and that chain is written out three times. onCreate uses it once, for startDateText with startTime and for endDateText with endTime, all inside a single block. updateText uses it once per side, after parsing the wheel value into a Date. The patterns are "yyyy" for Y, "yyyy-MM" for YM, "yyyy-MM-dd" for YMD, "yyyy-MM-dd HH:mm" for YMDHM and "yyyy-MM-dd HH:mm:ss" for YMDHMS. The final else branch also gives "yyyy-MM-dd", so YMDH lands there. Nothing in the class lets a caller change these strings. The mode field's comment even says that mode decides "the text format of both rows".

The screens that use this popup all pick YMDHMS. They therefore always get the full "yyyy-MM-dd HH:mm:ss" text, with no way to make it shorter or localised. The need is a caller-supplied pattern for the row text that is used wherever the rows are formatted.

I keep the setting to the text alone. The wheels are built from mode2type, and updateText parses wheelTime.getTime() with WheelTime.dateFormat, which is a separate format from the row text. A custom display pattern must not reach that parse. If it did, a pattern like "MM/dd" would throw away the year and the seconds from startTime and endTime. Because the Date still comes from the wheel format, the value given to onDateRangeSelected keeps full wheel precision, whatever the rows show.

Supporting the pattern in three copies of the chain would mean putting a check for it in front of every copy. It is simpler to pull the mode-to-pattern mapping into one public method, displayPattern, which returns the caller's pattern when one is set and otherwise the mode's pattern. Each of the three places then becomes a single TimeUtils.date2String call with that pattern. This also removes the duplication that made the chain hard to change. I keep the mapping exactly as it is, including YMDH falling back to "yyyy-MM-dd". Giving YMDH its own hour pattern would change what existing callers see, and this task does not ask for that. The method's comment states the fallback so the behaviour is written down rather than hidden in an else branch.

The new state is a public String field, displayFormat, next to mode. This follows the file's style, where every option is a public field with a fluent setter. Its default is null. Null and the empty string both mean "follow the mode". An empty pattern would otherwise produce an empty row, and no caller would want that. The setter is setDisplayFormat(String), placed after setLineSpacing. It returns this, like the rest of the setters, so it chains in the Kotlin builder calls.

The field is read in onCreate for the first row texts and again on every wheel change in updateText. So, like mode, it should be set before the popup is created. If it is changed later, the active row picks it up on the next scroll, but the other row keeps its old text until it is reformatted. The setter's comment says to set it before creation. I do not try to refresh the rows from the setter. startDateText is null until onCreate runs, and no other setter touches the views either.

I do not validate the pattern in the setter. A malformed pattern probably makes SimpleDateFormat, used inside TimeUtils.date2String, throw IllegalArgumentException when the rows are first formatted in onCreate. That matches how a reversed date range already throws out of initWheelTime during onCreate. Failing loudly there is better than silently falling back to the mode pattern and hiding a caller's mistake. Checking eagerly would also need a new format import and would only move the same exception earlier.

The comment on mode has to be corrected. It currently claims that mode decides the text format of both rows, which becomes false once a pattern can override it. I reword it to say that mode decides the format unless displayFormat is set. The class header talks about the fluent setters filling fields that take effect in onCreate, and that stays true for the new setter.

Here is one example. With mode YMDHMS, no display pattern and startTime at 2024-03-05 14:30:15, the start row reads "2024-03-05 14:30:15", both before and after the change. With setDisplayFormat("MM/dd HH:mm") the same start row reads "03/05 14:30". After a scroll in updateText, startTime is still parsed through WheelTime.dateFormat and keeps its year and seconds. onConfirm still compares the full getTime() values, so two times one second apart on the same minute still pass or fail exactly as before.

A second example uses mode YMDH without a pattern. displayPattern takes its final else and returns "yyyy-MM-dd", so the row reads "2024-03-05", the same as the old default branch. Passing an empty string to setDisplayFormat gives the same result instead of a blank row.

Callers that never call the new setter keep the null default. Every formatting site therefore resolves to the same pattern the old chains chose for each mode. The Bargain, Group and Integral screens keep their current text without any change on their side.

A test should pin down that displayPattern returns the old string for each of the six modes when displayFormat is null or empty, including "yyyy-MM-dd" for YMDH. It should check that a non-empty pattern wins over every mode. It should also check that, after a wheel change with a short pattern, startTime and endTime still carry the wheel's full precision rather than the truncated text.

@@ -46,10 +46,15 @@
 
 
     /**
-     * Decides which wheels exist, through mode2type, and the text format of both rows. It is read
-     * in onCreate, so it must be set before the popup is created.
+     * Decides which wheels exist, through mode2type, and, unless displayFormat is set, the text
+     * format of both rows. It is read in onCreate, so it must be set before the popup is created.
      */
     public Mode mode = Mode.YMD;
+    /**
+     * Optional pattern for the text of both rows. Null or empty means the pattern follows mode.
+     * It only affects the row text, never the wheels or the Dates reported on confirm.
+     */
+    public String displayFormat;
     public boolean lunarMode = false;
     /**
      * Zero means unset. applyYear runs only when both values are non-zero and startYear is not
@@ -157,6 +162,16 @@
 
     public SectionTimePickerPopup setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
+        return this;
+    }
+
+    /**
+     * Overrides the text format of both rows with a date pattern. Null or empty goes back to the
+     * pattern of the mode. It is read in onCreate and on every wheel change, so it should be set
+     * before the popup is created.
+     */
+    public SectionTimePickerPopup setDisplayFormat(String pattern) {
+        this.displayFormat = pattern;
         return this;
     }
 
@@ -190,25 +205,8 @@
         endDateHint.setSelected(false);
 
         //display time
-        if (mode == Mode.Y) {
-            startDateText.setText(TimeUtils.date2String(startTime, "yyyy"));
-            endDateText.setText(TimeUtils.date2String(endTime, "yyyy"));
-        } else if (mode == Mode.YM) {
-            startDateText.setText(TimeUtils.date2String(startTime, "yyyy-MM"));
-            endDateText.setText(TimeUtils.date2String(endTime, "yyyy-MM"));
-        } else if (mode == Mode.YMD) {
-            startDateText.setText(TimeUtils.date2String(startTime, "yyyy-MM-dd"));
-            endDateText.setText(TimeUtils.date2String(endTime, "yyyy-MM-dd"));
-        } else if (mode == Mode.YMDHM) {
-            startDateText.setText(TimeUtils.date2String(startTime, "yyyy-MM-dd HH:mm"));
-            endDateText.setText(TimeUtils.date2String(endTime, "yyyy-MM-dd HH:mm"));
-        } else if (mode == Mode.YMDHMS) {
-            startDateText.setText(TimeUtils.date2String(startTime, "yyyy-MM-dd HH:mm:ss"));
-            endDateText.setText(TimeUtils.date2String(endTime, "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            startDateText.setText(TimeUtils.date2String(startTime, "yyyy-MM-dd"));
-            endDateText.setText(TimeUtils.date2String(endTime, "yyyy-MM-dd"));
-        }
+        startDateText.setText(TimeUtils.date2String(startTime, displayPattern()));
+        endDateText.setText(TimeUtils.date2String(endTime, displayPattern()));
 
         // Seeds the wheels with the start side. initWheelTime may then replace selectedDate with a
         // copy of a range bound.
@@ -238,36 +236,12 @@
             if (startDateText.isSelected()) {
                 Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
                 startTime = date;
-                if (mode == Mode.Y) {
-                    startDateText.setText(TimeUtils.date2String(date, "yyyy"));
-                } else if (mode == Mode.YM) {
-                    startDateText.setText(TimeUtils.date2String(date, "yyyy-MM"));
-                } else if (mode == Mode.YMD) {
-                    startDateText.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
-                } else if (mode == Mode.YMDHM) {
-                    startDateText.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
-                } else if (mode == Mode.YMDHMS) {
-                    startDateText.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss"));
-                } else {
-                    startDateText.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
-                }
+                startDateText.setText(TimeUtils.date2String(date, displayPattern()));
 
             } else {
                 Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
                 endTime = date;
-                if (mode == Mode.Y) {
-                    endDateText.setText(TimeUtils.date2String(date, "yyyy"));
-                } else if (mode == Mode.YM) {
-                    endDateText.setText(TimeUtils.date2String(date, "yyyy-MM"));
-                } else if (mode == Mode.YMD) {
-                    endDateText.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
-                } else if (mode == Mode.YMDHM) {
-                    endDateText.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
-                } else if (mode == Mode.YMDHMS) {
-                    endDateText.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss"));
-                } else {
-                    endDateText.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
-                }
+                endDateText.setText(TimeUtils.date2String(date, displayPattern()));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -400,6 +374,29 @@
             selectedDate = (Calendar) rangeStart.clone();
         } else if (rangeEnd != null) {
             selectedDate = (Calendar) rangeEnd.clone();
+        }
+    }
+
+    /**
+     * Pattern for the text of both rows. A non-empty displayFormat wins. Otherwise the pattern
+     * follows the mode, and modes without a pattern of their own, such as YMDH, use yyyy-MM-dd.
+     */
+    public String displayPattern() {
+        if (displayFormat != null && !displayFormat.isEmpty()) {
+            return displayFormat;
+        }
+        if (mode == Mode.Y) {
+            return "yyyy";
+        } else if (mode == Mode.YM) {
+            return "yyyy-MM";
+        } else if (mode == Mode.YMD) {
+            return "yyyy-MM-dd";
+        } else if (mode == Mode.YMDHM) {
+            return "yyyy-MM-dd HH:mm";
+        } else if (mode == Mode.YMDHMS) {
+            return "yyyy-MM-dd HH:mm:ss";
+        } else {
+            return "yyyy-MM-dd";
         }
     }
 
